When a shared work bill is rejected before "sync integration object", users are not always told why. A bill with an empty number is dropped silently. A bill with no target data, or target data without a number, is not checked at all. After the transaction such a bill either fails with a null pointer error or reaches the sync service with an empty number. The null pointer case also stops bills that already synced from getting their target id saved. Each of these bills should be rejected up front with a clear message, as an un-generated entity already is.

Before the transaction, the plugin filters the valid entities through entityValidate and keeps only those that pass. If none remain, it cancels the operation. entityValidate handles two cases. An empty number returns false with no message at all, and the comment says so. A number that fails MetadataDao.checkNumber returns false and adds a ValidationErrorInfo titled "是否生成实体检查" with a text saying the entity has not been generated. Nothing looks at target_datas. That reference is what the sync actually needs: after the transaction, data.getDynamicObject("target_datas").getString("number") supplies the first argument to syncMetaData.

That read in afterExecuteOperationTransaction sits outside the try that wraps invokeBizService. If a bill has no target data, getDynamicObject returns null and the getString call throws a NullPointerException. Nothing in the loop catches it, so it leaves the method before the save block runs. Take two selected bills, A with target data and B without, in that order. Under the present lines, A is synced into the integration platform and gets its targetid set in memory. Then B throws. The save of A never happens and the operation fails with a raw exception, so A's new id is not written back and the user gets no readable reason. Under the new lines, B is rejected in beforeExecuteOperationTransaction with a message that it has no target data. Only A goes through the transaction, A is synced and saved, and B shows its reason in the result.

The second shape is target data present but with an empty number. Today that empty string goes straight to syncMetaData. What the service does with it still has to be checked, but it probably fails. The catch then maps any message not starting with the localized "数据源" text to the generic "同步集成对象失败，请重试。", which tells the user to retry something that cannot succeed. A bill with target number "" and bill number "X" currently reaches syncMetaData with "" as its first argument. After the change it is stopped before the transaction with a message that names the missing target data.

The empty bill number is the third gap. Today it is dropped quietly. If every selected bill has an empty number, e.cancel is set and the user sees a cancelled operation with nothing explaining it. I want that case to report a reason in the same form as the existing entity check.

I put all of this in entityValidate rather than in the post-transaction loop. I could wrap the target read in the existing try, or add an error result there the way sync failures do. That would still run the operation transaction for bills that cannot be synced, and it mixes "the input is incomplete" with "the service failed". entityValidate already runs per bill and already reports through getOperationResult().addErrorInfo, and the cancel-when-empty logic in beforeExecuteOperationTransaction then covers the new cases for free. I also considered a new check in the separate validator class that onAddValidators registers, but that would mean changing another file. The existing pre-transaction check in this plugin is where the entity check lives, so the new checks sit next to it.

Three places now build the same ValidationErrorInfo with an empty first and third argument and ErrorLevel.Error, so I move that construction into one small private helper that takes the entity, the title and the message. The existing checkNumber branch goes through the helper with exactly the same resource keys, texts and argument order, so its message does not change. The two new messages get new keys in the same "ssc-task-opplugin" project, SynIscObjectPlugin_4 to SynIscObjectPlugin_7. Those keys stay clear of _0 to _3, which this plugin already uses. The Chinese defaults follow the wording of the existing "取消“同步集成对象”操作" text so the three rejections read alike.

The order of checks matters for which message a bill gets. The empty-number check stays first because checkNumber should not be called with an empty string. The checkNumber branch stays second. The target data check comes last, so a bill that fails the entity check still gets exactly the one message it gets today rather than two. A bill whose number passes checkNumber but has no target data, or whose target data has a null or empty number, gets the new target message. I keep number.isEmpty() as it is. Widening that branch to null numbers is not part of this task.

Some comments become wrong and need mending. The file header says bills with an empty number or a failing checkNumber are dropped, and it should now list the target data condition and say that each rejection carries a message. The comment on the empty-number branch claims no message is added, which will be false. The comment before the dataNumber read in the loop should note that bills reaching it already have a target number, so the unguarded chain there is no longer a trap for a later reader.

Nothing else changes for callers. The sync call, the targetid write, the per-bill error handling after the sync, the separate save transaction and the rethrow on save failure all stay as they are. For bills that pass today, the only difference is the extra read of target_datas during validation.

A test should pin down a few cases. A bill with an empty number is rejected and carries the SynIscObjectPlugin_5 message. A bill with a valid entity but null target_datas is rejected with the SynIscObjectPlugin_7 message and never reaches syncMetaData. Target data whose number is empty behaves the same way. A bill failing checkNumber still gets exactly the one existing message. A mixed selection like the A and B example syncs and saves A while B shows its reason. When all bills are rejected for the new reasons, the operation is cancelled and every bill still has its message.

@@ -1,8 +1,9 @@
 /*
  * Syncs each work bill's target data into an integration object by calling the syncMetaData
  * service and stores the returned id in the bill's targetid. Before the transaction, bills with an
- * empty number, or whose number fails MetadataDao.checkNumber, are dropped; if none remain, the
- * operation is cancelled. After the transaction, each successful bill is synced on its own, and a
+ * empty number, whose number fails MetadataDao.checkNumber, or without target data (or whose target
+ * data has no number) are dropped, each with an error message; if none remain, the operation is
+ * cancelled. After the transaction, each successful bill is synced on its own, and a
  * failure removes that bill from the success ids and adds an error result. The bills that synced
  * are saved in a new transaction; on failure their numbers are logged and the error is rethrown.
  */
@@ -84,7 +85,8 @@
             if (successPkIds.contains(data.getPkValue())) {
                 String entityNumber = data.getString("number");
                 // The target data's number, the ENTITY type and the bill number are passed in that
-                // order to the service.
+                // order to the service. entityValidate has already rejected bills without target
+                // data or without a target data number.
                 String dataNumber = data.getDynamicObject("target_datas").getString("number");
                 try {
                     // 调用集成服务插件接口将对象生成到集成
@@ -159,20 +161,44 @@
     private boolean entityValidate(ExtendedDataEntity dataEntity) {
         DynamicObject data = dataEntity.getDataEntity();
         String number = data.getString("number");
-        // An empty number rejects the bill without adding any message.
+        // An empty number rejects the bill with a message asking for the number.
         if (number.isEmpty()) {
+            addEntityError(dataEntity,
+                    ResManager.loadKDString("工单编码检查", "SynIscObjectPlugin_4",
+                            "ssc-task-opplugin", new Object[0]),
+                    ResManager.loadKDString("共享工单编码为空，取消“同步集成对象”操作",
+                            "SynIscObjectPlugin_5",
+                            "ssc-task-opplugin", new Object[0]));
             return false;
         } else if (!MetadataDao.checkNumber(number)) {
-            ValidationErrorInfo errInfo = new ValidationErrorInfo("", dataEntity, "",
+            addEntityError(dataEntity,
                     ResManager.loadKDString("是否生成实体检查", "SynIscObjectPlugin_1",
                             "ssc-task-opplugin", new Object[0]),
                     ResManager.loadKDString("共享工单未生成单据实体，取消“同步集成对象”操作",
                             "SynIscObjectPlugin_2",
+                            "ssc-task-opplugin", new Object[0]));
+            return false;
+        }
+        // The target data supplies the number passed to the sync service, so a bill without it,
+        // or with an empty target number, cannot be synced.
+        DynamicObject targetData = data.getDynamicObject("target_datas");
+        if (targetData == null || targetData.getString("number") == null
+                || targetData.getString("number").isEmpty()) {
+            addEntityError(dataEntity,
+                    ResManager.loadKDString("目标数据检查", "SynIscObjectPlugin_6",
                             "ssc-task-opplugin", new Object[0]),
-                    ErrorLevel.Error);
-            this.getOperationResult().addErrorInfo(errInfo);
+                    ResManager.loadKDString("共享工单未设置目标数据，取消“同步集成对象”操作",
+                            "SynIscObjectPlugin_7",
+                            "ssc-task-opplugin", new Object[0]));
             return false;
         }
         return true;
     }
+
+    // Records a bill-level error in the operation result under the given title and message.
+    private void addEntityError(ExtendedDataEntity dataEntity, String title, String message) {
+        ValidationErrorInfo errInfo = new ValidationErrorInfo("", dataEntity, "", title, message,
+                ErrorLevel.Error);
+        this.getOperationResult().addErrorInfo(errInfo);
+    }
 }
